The two submit tests check the sent media in different, incomplete ways. The first-submit test only looks at the first entry of images, roll_videos and summary_images. A duplicated entry would go unnoticed. The retry test only counts entries and never checks which file they name. The file also repeats the same code in several tests: reading the server's kept inspection, parsing request bodies and picking a rating. Both submit paths should be checked against the same expectation: each setUp media file appears exactly once, under its own name. The shared steps should be written once so the tests stay in step.

The submit test and the retry test both check the media arrays of the inspection body, but each checks half of what matters. In submitSendsInspectionAndQueuesMedia, three assertions take `get(0)` of images, roll_videos and summary_images and compare the "image" value with roll_photo.jpg, roll_video.mp4 and summary_photo.jpg. In retriedSubmitSendsEachMediaOnce, three assertions compare only `size()` of the same arrays with 1. So the first test would pass if the app sent the roll photo twice. The second would pass if the single entry named the wrong file.

Two examples show the gap. Suppose the app appended media twice on the first submit, so images held two entries that both named roll_photo.jpg. Today the first test reads entry 0, sees roll_photo.jpg and passes. Now suppose a retry swapped content, so the accepted request's images array held one entry naming summary_photo.jpg. Today the retry test sees size 1 and passes. Both tests exist to pin down which media goes out, so neither weakness should remain.

Both tests start from the same setUp rows: one type 1 roll image, one type 2 roll video and one summary photo. They therefore expect the same result, whether the inspection is submitted once or after a refused attempt. That calls for one shared assertion over the sent object. It checks each of the three arrays for exactly one entry and then checks that entry's "image" name. Both tests call it. Under the new check, the duplicated-photo case fails on the size of images, and the swapped-name case fails on the name. Each test gains the check the other already had, and no existing check is dropped.

I split the check into two helpers. A small one takes the sent object, the array key and the expected name. A wrapper names the three setUp files once. I pass the array key as the assertion message on the size check. A failure then says which array had the wrong count, which the bare `assertEquals(1, ...)` calls in the retry test do not. This needs `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonParser`, so I add that one import.

Should the helper return a list of names instead, so each test can assert what it likes? That would keep the two tests free to drift apart again, which is the problem here. A single assertion that encodes "each setUp file, once" is what both tests mean.

The second duplication is parsing. The submit test builds its JsonObject from the server's kept file with a nested `JsonParser.parseString(new String(Files.readAllBytes(...), StandardCharsets.UTF_8)).getAsJsonObject()`. The retry test repeats `JsonParser.parseString(...).getAsJsonObject()` on the MockWebServer request body. I add one helper that parses a string into a JsonObject. On top of it I add one that reads the kept inspection from the stub server.

The path `server.dataDir().resolve("inspections/5001.json")` also appears twice. The submit test reads it, and refusedSignatureUploadSendsToSignIn asserts that it does not exist. I give it a single instance method, since it depends on the per-test `server`. I keep the literal "inspections/5001.json" rather than building it from PO_ID. The javadoc on PO_ID lists that path as one to change by hand, and I don't want to leave that comment half-true.

The third duplication is the rating step. rateAndComment clicks `qcRaing` and then calls `StepTestSupport.pickFromLatestPopup(8)`. submitNeedsRatingAndComments repeats those same two lines to set a rating without comments. Pulling the two lines into a rating-only helper, which rateAndComment then calls, keeps the rating picked in one place. If the popup index or the rating ever changes, the validation test and the submit tests cannot disagree. The validation test's comment about clearing comments and picking a rating stays true, because the call still picks rating 8.

The comments need care. In the submit test, I replace the three get(0) lines with the shared assertion and a short comment saying the first submit already sends each file once. In the retry test, the old comment says "One entry per media array shows the retry did not append the PO's media a second time". I reword it to say each array still holds the one file from setUp, which is now what is checked. The setUp comment "as the first test asserts", about type 1 going to images and type 2 to roll_videos, stays accurate, since the first test still asserts it through the helper. The PO_ID javadoc stays accurate too, because the two literal paths are unchanged.

A few things stay as they are. The retry test still skips three requests with `takeRequest()` and parses the fourth. It still shuts the MockWebServer down before asserting. The refused-signature test still checks that the kept file is absent, through the shared path. The `Files`, `StandardCharsets` and `JsonParser` imports are still used, now inside the helpers. No test id or assertion on the Basic, the Summary, the pending media or `Constant.poId` is touched.

One risk is that the stricter size check in the submit test could be too strict if the app legitimately sent extra entries on a first submit. Nothing in the fixture supports that. setUp inserts exactly one row per media kind. The retry test already requires size 1 for the same fixture after a refused attempt, so a clean first submit sending more would itself be a bug.

After this, the media expectations for a submit live in one place. Both the direct and the retried submit must send exactly roll_photo.jpg, roll_video.mp4 and summary_photo.jpg, once each. The kept-inspection path and the rating step are also each defined once. A future test on page 7 can reuse all three helpers instead of copying the chains again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnotra.inspections.Activities.AddNewInspectionActivity;
@@ -158,10 +159,46 @@
         return (SummaryFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_page);
     }
 
+    /** Where the stub server keeps the inspection submitted for PO 5001. */
+    private Path keptInspectionFile() {
+        return server.dataDir().resolve("inspections/5001.json");
+    }
+
+    /** Reads the inspection the stub server kept for PO 5001. */
+    private JsonObject keptInspection() throws Exception {
+        return json(new String(Files.readAllBytes(keptInspectionFile()), StandardCharsets.UTF_8));
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the sent inspection carries the roll photo, the roll video and the summary photo
+     * from setUp, each exactly once.
+     */
+    private static void assertSetUpMediaSentOnce(JsonObject sent) {
+        assertOnlyMedia(sent, "images", "roll_photo.jpg");
+        assertOnlyMedia(sent, "roll_videos", "roll_video.mp4");
+        assertOnlyMedia(sent, "summary_images", "summary_photo.jpg");
+    }
+
+    /** Checks that the named media array holds a single entry whose image is the given file. */
+    private static void assertOnlyMedia(JsonObject sent, String array, String name) {
+        JsonArray entries = sent.getAsJsonArray(array);
+        assertEquals(array, 1, entries.size());
+        assertEquals(name, entries.get(0).getAsJsonObject().get("image").getAsString());
+    }
+
+    /** Opens the rating popup and picks 8, which submit sends as qc_rating "8". */
+    private static void pickRating(SummaryFragment2 page) {
+        page.binding.qcRaing.performClick();
+        StepTestSupport.pickFromLatestPopup(8);
+    }
+
     /** Picks rating 8 and writes the comments, which submit needs. */
     private static void rateAndComment(SummaryFragment2 page) {
-        page.binding.qcRaing.performClick();
-        StepTestSupport.pickFromLatestPopup(8);
+        pickRating(page);
         page.binding.summaryComments.setText("Shade within tolerance");
     }
 
@@ -197,8 +234,7 @@
         // The signature must arrive unchanged under the file name it was created with.
         Path stored = server.dataDir().resolve("uploads/signature/signature_5001.png");
         assertArrayEquals(Files.readAllBytes(signature.toPath()), Files.readAllBytes(stored));
-        JsonObject kept = JsonParser.parseString(new String(Files.readAllBytes(
-                server.dataDir().resolve("inspections/5001.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject kept = keptInspection();
         assertEquals(11, kept.get("submitted_by").getAsInt());
         JsonObject sent = kept.getAsJsonObject("inspection");
         assertEquals("PO-24-0871", sent.getAsJsonObject("basic").get("po_number").getAsString());
@@ -209,9 +245,8 @@
         assertEquals("Shade within tolerance", summary.get("comments").getAsString());
         assertEquals("8", summary.get("qc_rating").getAsString());
         assertTrue(summary.get("packaging_list_available").getAsBoolean());
-        assertEquals("roll_photo.jpg", sent.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString());
-        assertEquals("roll_video.mp4", sent.getAsJsonArray("roll_videos").get(0).getAsJsonObject().get("image").getAsString());
-        assertEquals("summary_photo.jpg", sent.getAsJsonArray("summary_images").get(0).getAsJsonObject().get("image").getAsString());
+        // The first submit already sends each media file from setUp exactly once.
+        assertSetUpMediaSentOnce(sent);
         assertEquals(2, sent.getAsJsonArray("reports").size());
         assertEquals(1, sent.getAsJsonArray("po_time_logs").size());
 
@@ -240,8 +275,7 @@
         // The comments are cleared and a rating is picked, so only the comments check can fail
         // now.
         page.binding.summaryComments.setText("");
-        page.binding.qcRaing.performClick();
-        StepTestSupport.pickFromLatestPopup(8);
+        pickRating(page);
         page.binding.submitQcManagerBtn.performClick();
         assertEquals(activity.getString(R.string.enter_comments), ShadowToast.getTextOfLatestToast());
 
@@ -264,7 +298,7 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(activity.getString(R.string.login), ShadowToast.getTextOfLatestToast());
         // The inspection itself is never sent once the signature is refused.
-        assertFalse(Files.exists(server.dataDir().resolve("inspections/5001.json")));
+        assertFalse(Files.exists(keptInspectionFile()));
         assertEquals(0, repository.getBasicByPoNumber(PO_ID).is_submitted);
         assertTrue(repository.getRollPendingMedia().isEmpty());
     }
@@ -310,11 +344,10 @@
         for (int i = 0; i < 3; i++) {
             web.takeRequest();
         }
-        JsonObject sent = JsonParser.parseString(web.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = json(web.takeRequest().getBody().readUtf8());
         web.shutdown();
-        // One entry per media array shows the retry did not append the PO's media a second time.
-        assertEquals(1, sent.getAsJsonArray("images").size());
-        assertEquals(1, sent.getAsJsonArray("roll_videos").size());
-        assertEquals(1, sent.getAsJsonArray("summary_images").size());
+        // Each media array still holds the one file from setUp, so the retry did not append the
+        // PO's media a second time.
+        assertSetUpMediaSentOnce(sent);
     }
 }
